An order's support context is carried between help screens with its delivery status history and its redispatch history copied in full, whatever their length. Android limits how much such a bundle may hold, so an order with a very long history can put the help flow at risk.

Let the code that packs the order set a maximum length for each history. A longer history should keep its beginning and its end, with a visible mark where text was left out. A limit too small to be useful should be refused. Without a limit, everything is carried exactly as today.

The present mapping is a plain copy. The companion's from takes an API order and reads every property across, and toApiModel hands the same values back. For most fields that is right, because a GUID, a phone number or a tracking URL has a natural size. The two history fields are different: deliveryStatusHistory and redispatchDeliveryStatusHistory are ordinary strings that presumably grow with each status change, and nothing in the copy bounds them.

That matters because of where the object goes. HelpTopicsFragment puts the result of from under ARG_SUPPORT_CONTEXT, and the missing items and refund view models read it back through a SavedStateHandle. Arguments and saved state both end up in binder transactions, whose buffer is about one megabyte and is shared by everything the process has in flight. A single history is unlikely to fill it, but this class is the place where the size gets decided, and today it offers no say in the matter.

The limit belongs in from, because that is the step that produces the thing to be parcelled. Shortening in toApiModel would come too late, since the parcel has already travelled by then. Bounding the strings in the API order itself would also touch code that never crosses a component boundary and has no reason to lose text. So from gains an optional maxHistoryLength, which defaults to null, and null means no limit. The existing call with only the order still compiles and still carries both histories whole.

I apply the limit to each history separately instead of sharing one budget between them. A shared budget would need a rule for how to split it, and one long history could then squeeze the other. With separate limits the caller can reason simply: the two histories together never exceed twice the number given. affectedItems stays outside the limit, because it describes what the customer is asking about, and cutting it would damage the request itself.

The harder question is which part to keep. Keeping only the last characters assumes the newest status comes last, and keeping only the first assumes the opposite. Nothing in the mapping says which order the text uses. Keeping both ends avoids the guess: the start and the finish of the delivery both survive, and the middle is what goes. The gap is marked with " [...] ", so a person reading the context can tell that something is missing and does not take the joined text for the full story. This does assume the history is readable text and not something a program parses. That is probably so for a support conversation, but it should be checked before a caller opts in.

Take a deliveryStatusHistory of "PLACED 10:00, ASSIGNED 10:05, PICKED UP 10:20, DELIVERED 10:41", which is 62 characters. Today from copies all 62, and without a limit it still does. With a limit of 37, the marker takes 7 and leaves 30, so 15 characters come from each end and the result is "PLACED 10:00, A [...] DELIVERED 10:41", exactly 37 long. An empty redispatch history under the same limit stays empty, since it already fits.

The limit counts the marker, because a caller who asks for 37 should not receive 44. When the space left for text is odd, the extra character goes to the start. A history whose length equals the limit is returned untouched, as it needs no shortening. It also follows that packing an already shortened order again under the same limit changes nothing, so text does not erode as it passes from screen to screen.

A limit of 7 or less leaves no room for any text beside the marker, and a negative one is meaningless. I refuse both with require, and the message gives the bound and the value received. The check runs before the length comparison, so a bad limit fails on every order and not only on the rare one with a long history. At 8, the smallest accepted value, only the first character and the marker remain, which is useless but consistent.

Cutting by character count can also land inside a surrogate pair. That is improbable in status text, but a lone half becomes a replacement character as soon as it is encoded. Dropping a trailing high surrogate from the head and a leading low surrogate from the tail avoids this. The result may then be slightly shorter than the limit, so the promise is an upper bound and not an exact length.

Several comments stop being true once a limit exists. The header says a round trip keeps every value, which now holds only when no limit is given or both histories fit within it. The note on toApiModel should say that a shortened history goes back in its shortened form, because the omitted text is not stored anywhere. A short remark beside the two constructor properties helps whoever reads them on the receiving side.

Tests should pin the default first: an order with long histories goes through from and toApiModel with both strings equal to the originals. After that come the worked example above, a history exactly at the limit, one character over it, an empty history, and a null affectedItems that stays null under a limit. Limits of 7 and 8 mark the boundary of refusal. A last case places an emoji across each cut and checks that no lone surrogate survives.

@@ -2,7 +2,9 @@
  * Carries an order's support context between Android components in Parcelable form, with the same
  * fields as IntercomSupportContext.Order. The companion's from copies an API order into this
  * class, and toApiModel copies it back, field by field with no conversion, so a round trip keeps
- * every value. Any new field must be added to the constructor and to both mappings.
+ * every value. The one exception is opt-in: from can be given a maximum length for the two delivery
+ * histories, to keep the parcel small, and the text it leaves out does not come back. Any new field
+ * must be added to the constructor and to both mappings.
  */
 package com.lorrovel.consumer.features.help.view
 
@@ -29,6 +31,7 @@
     val isTdsOrder: Boolean,
     val tdsProviderId: String,
     val tdsProviderName: String,
+    // Either history may have its middle left out, if from was given a maxHistoryLength.
     val deliveryStatusHistory: String,
     val redispatchDeliveryStatusHistory: String,
     val deliveryDropOffPhotoUrl: String,
@@ -39,7 +42,8 @@
 
     /**
      * Builds a new Order with named arguments, passing each property through unchanged, so a null
-     * affectedItems stays null.
+     * affectedItems stays null. A history that was shortened by from is passed on in its shortened
+     * form, since the text left out is not stored here.
      */
     fun toApiModel() = IntercomSupportContext.Order(
         restaurantGuid = restaurantGuid,
@@ -68,9 +72,24 @@
     )
 
     companion object {
-        // The inverse of toApiModel, reading each property from the API order. Named arguments
-        // keep the mapping correct if either class reorders its parameters.
-        fun from(api: IntercomSupportContext.Order) = ParcelableOrderSupportContext(
+        // Marks the place in a shortened history where the middle was left out.
+        private const val HISTORY_GAP = " [...] "
+
+        /**
+         * The inverse of toApiModel, reading each property from the API order. Named arguments
+         * keep the mapping correct if either class reorders its parameters.
+         *
+         * Android limits the size of a binder transaction, and the two delivery histories have no
+         * natural bound, so a caller can cap them here, before the order is parcelled.
+         *
+         * @param maxHistoryLength the most characters to carry for each of the two histories,
+         * including the mark for the text left out, or null to carry both whole.
+         * @throws IllegalArgumentException if the limit leaves no room for text beside the mark.
+         */
+        fun from(
+            api: IntercomSupportContext.Order,
+            maxHistoryLength: Int? = null,
+        ) = ParcelableOrderSupportContext(
             restaurantGuid = api.restaurantGuid,
             restaurantName = api.restaurantName,
             restaurantPhone = api.restaurantPhone,
@@ -88,12 +107,31 @@
             isTdsOrder = api.isTdsOrder,
             tdsProviderId = api.tdsProviderId,
             tdsProviderName = api.tdsProviderName,
-            deliveryStatusHistory = api.deliveryStatusHistory,
-            redispatchDeliveryStatusHistory = api.redispatchDeliveryStatusHistory,
+            deliveryStatusHistory = api.deliveryStatusHistory.shortenedTo(maxHistoryLength),
+            redispatchDeliveryStatusHistory =
+                api.redispatchDeliveryStatusHistory.shortenedTo(maxHistoryLength),
             deliveryDropOffPhotoUrl = api.deliveryDropOffPhotoUrl,
             deliveryTrackingUrl = api.deliveryTrackingUrl,
             originalQuotedDeliveryDate = api.originalQuotedDeliveryDate,
             affectedItems = api.affectedItems,
         )
+
+        /**
+         * Returns the history itself if it fits or there is no limit. Otherwise keeps its start
+         * and its end in equal parts, so that no assumption is made about which one is newest.
+         */
+        private fun String.shortenedTo(maxLength: Int?): String {
+            if (maxLength == null) return this
+            require(maxLength > HISTORY_GAP.length) {
+                "maxHistoryLength must be greater than ${HISTORY_GAP.length}, was $maxLength"
+            }
+            if (length <= maxLength) return this
+
+            val kept = maxLength - HISTORY_GAP.length
+            // A cut may fall inside a surrogate pair; drop the half that would be left alone.
+            val head = take((kept + 1) / 2).dropLastWhile { it.isHighSurrogate() }
+            val tail = takeLast(kept / 2).dropWhile { it.isLowSurrogate() }
+            return head + HISTORY_GAP + tail
+        }
     }
 }
